When saving needs the draw-over-other-apps permission, the save depends entirely on the single answer that comes back from the system settings. If that answer is a denial and the user then grants the permission in settings and returns, nothing happens and they must press save again. An answer that arrives after the screen has been destroyed still starts a save on the dead screen. A save the user agreed to should go ahead, exactly once, when they return with the permission granted, and should be dropped when the screen goes away. Closing the explanation popup must still start nothing.

The save on this screen is gated on the overlay permission. When the grant is missing, a popup explains the need, and its onOpen callback calls PermissionUtils.requestDrawOverlays with a SimpleCallback. onGranted goes straight to superCheckFloatPermission, which runs the parent's startSave, and onDenied shows a short toast. Nothing outside that anonymous callback records that the user has asked for a save and agreed to visit the settings.

That missing record causes both problems. The callback reports the state of the permission at one moment. If it says denied, the request is forgotten, even though an overlay grant is a system switch the user can turn on at any time from outside the app. In the other direction, the callback holds on to this activity instance and never asks whether it is still alive, so a late onGranted runs the save on a screen that may already be destroyed.

The fix is to make the waiting save a piece of state on the activity. I want a boolean, saveAwaitingGrant, that becomes true in onOpen, just before the request is sent. From then on there are two ways for the grant to be noticed: the callback, as now, and onResume, which checks PermissionUtils.isGrantedDrawOverlays when the screen comes back to the front. Both go through one small function, continueAwaitingSave, which returns if nothing is waiting and otherwise clears the flag before it starts the save.

Clearing the flag before starting matters because the two signals can arrive for the same grant. The request probably runs through a helper screen of the library, and I do not want to depend on whether its callback fires before or after our onResume. With a single flag the order is irrelevant: whichever comes first takes the waiting save, and the other finds false and does nothing. Without it, adding an onResume check would risk starting the parent's save twice.

Take a user who presses save without the grant, chooses to open the settings, comes back without switching it on, then goes to the settings again, switches it on and returns. Under the present lines, onDenied shows its toast and that is the end; the later return has no effect. Under the new lines the flag is true from onOpen, the denial shows the same toast and leaves the flag alone, the first onResume finds no grant, and the second finds flag true and grant true, so the save starts once and the flag is false again.

Now take a screen that is destroyed while the user is in the settings, followed by onGranted. Today that calls superCheckFloatPermission on the old instance. With onDestroy setting the flag to false, continueAwaitingSave returns at once and nothing runs there. I considered carrying the flag into a recreated screen through saved instance state, but starting a save automatically would only be right if the parent also restores the user's whole editing state, which still has to be checked. Dropping the request is the safe choice, and pressing save again is a small cost in that rare case.

The flag must not outlive the user's intention either. Setting it in startSave, before the popup, would be simpler but wrong: someone who closes the popup has not agreed to anything, and a grant given later for another reason would then start a save out of nowhere. So it is set only in onOpen, and startSave resets it at the top. A fresh press therefore replaces an earlier wait, and closing the second popup leaves nothing pending even if the first attempt ended in a denial.

Another option is to show the popup again from onDenied. That pushes people who have just said no, and it still misses a grant made outside the popup's own route, so I prefer to keep the denial quiet. The toast text stays as it is. If the grant is recognised only just after the callback has said denied, the user sees the toast and then the save begins, which is slightly untidy but better than being left with nothing.

The version check needs care, since the overlay query only makes sense from Android M on. onResume keeps the same SDK_INT guard that startSave uses, and asks about the flag first, so an ordinary resume with nothing waiting does not query the permission at all. The header comment and the comment on the denied branch describe the old flow and have to follow the new one. The rest of the program opens this activity by its class, and neither the class name nor the way it is constructed changes, so those callers are unaffected.

Tests should pin down the count of parent saves. A denial followed by a resume with the grant gives one; a grant seen by both the callback and onResume also gives one, in either order. A resume with no grant gives none and keeps the request waiting, and a grant after onDestroy gives none. Closing the popup and then resuming with the grant must give none as well, including after an earlier denied attempt.

@@ -1,9 +1,11 @@
 /*
  * Adds a draw-over-other-apps permission gate to the parent video-making screen's save flow, then
  * hands the saved result to ChargeManager. startSave checks or requests the overlay grant, and
- * each path that has it ends in superCheckFloatPermission, which runs the parent's save. The
- * onSaveWallpaper override builds a user-made wallpaper bean, passes it to
- * ChargeManager.showWallPaper and then shows a success setup dialog.
+ * each path that has it ends in superCheckFloatPermission, which runs the parent's save. A save
+ * that has sent the user to the system settings stays waiting, so onResume can still start it when
+ * the grant turns up after the request was answered with a denial. The onSaveWallpaper override
+ * builds a user-made wallpaper bean, passes it to ChargeManager.showWallPaper and then shows a
+ * success setup dialog.
  */
 package com.dalritro.pipi.wallpaper.make.chargeo
 
@@ -23,11 +25,19 @@
 
 class MakeChargeoActivity : MakeVideoActivity() {
 
+    /**
+     * True from the moment the user agrees to open the system settings until the save starts, a
+     * new save is asked for or the screen is destroyed. Closing the popup never sets it.
+     */
+    private var saveAwaitingGrant = false
+
     override fun getPageName(): String {
         return StringDecoder.decode("yLS11ayM")
     }
 
     override fun startSave() {
+        // A new request replaces any earlier one that is still waiting for the grant.
+        saveAwaitingGrant = false
         // Drawing over other apps needs an explicit grant from Android M on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionUtils.isGrantedDrawOverlays()) {
@@ -39,12 +49,15 @@
                 XPopup.Builder(this)
                     .asCustom(RequestFloatPermissionDialog(this, object : RequestFloatPermissionDialog.RequestFloatPermissionCallback {
                         override fun onOpen() {
+                            // Set before the request, so either the callback or onResume can go on.
+                            saveAwaitingGrant = true
                             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
-                                    superCheckFloatPermission()
+                                    continueAwaitingSave()
                                 }
 
-                                // Denied: only a short toast is shown and the save does not start.
+                                // Denied: a short toast is shown and the save does not start here,
+                                // but it stays waiting in case the user grants the permission later.
                                 override fun onDenied() {
                                     ToastUtils.showShort(StringDecoder.decode("xZ6H14S50qef1LeB14Wc35Og0a2x3LSh"))
                                 }
@@ -58,6 +71,19 @@
             // Below M there is no runtime overlay check, so the save goes straight ahead.
             superCheckFloatPermission()
         }
+    }
+
+    /**
+     * Starts the save that waits for the grant, if there is one. The callback and onResume can both
+     * report the same grant, in either order, so the flag is cleared first and only one of them
+     * starts the save.
+     */
+    private fun continueAwaitingSave() {
+        if (!saveAwaitingGrant) {
+            return
+        }
+        saveAwaitingGrant = false
+        superCheckFloatPermission()
     }
 
     /**
@@ -88,6 +114,23 @@
         tvSetWallpaper.text = StringDecoder.decode("yYm61oSZ0ri62puT1YiI3byy0KSH0KeZ16aD")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the permission on after the request was answered with a denial.
+        if (saveAwaitingGrant
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && PermissionUtils.isGrantedDrawOverlays()
+        ) {
+            continueAwaitingSave()
+        }
+    }
+
+    override fun onDestroy() {
+        // A grant that is reported after this point must not start a save on a dead screen.
+        saveAwaitingGrant = false
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_make_video
     }
